The input dialog accepts whatever the user leaves in it. Confirming with an empty or blank field closes the dialog and hands the caller an empty string, so a screen that needs a title can only discard the entry or ask again from scratch. Callers should be able to mark either field as required by supplying the text to show when it is missing. Confirming should then keep the dialog open, show that text on each missing field, and lose nothing already typed. A hidden second field is never required. Calls that ask for nothing new must behave as today.

The confirm listener in showInputDialog starts by dismissing the dialog and only then looks at what was typed. Each field is read with isNullOrBlank, a blank one becomes an empty string, and onPostExecute receives the pair. By the time the caller learns that a field was empty, the dialog is gone, and anything entered in the other field is left only in the pair.

A concrete case makes the gap plain. Suppose the first field holds three spaces and the second holds "note". Today the dialog closes and onPostExecute gets Pair("", "note"). A caller that needs the first value can ignore the result, which looks to the user like a save that silently failed, or open a new dialog and prefill it again. Neither is something each fragment should have to invent, and several of them use this dialog: the guide, passage, note and read screens all call it.

What I want is an opt-in rule per field. The natural form is a nullable message, because it carries both facts at once: null means the field is optional, and a text means it is required and says what to show. A boolean plus a built-in text would need a new string resource or a hardcoded sentence here, and the right wording depends on what the caller is asking for. So I add fieldRequiredMessage and fieldContentRequiredMessage, named after the existing text and content pair.

Both parameters default to null and sit just before onPostExecute. Keeping the callback last matters, since Kotlin callers probably pass it as a trailing lambda or by name, and both forms keep compiling. Only a call that passes every argument by position with the callback inside the parentheses would notice the new slots; that is unlikely for a list this long, but it is worth checking when the project is built.

The harder part is keeping the dialog open. Moving dismiss() below a check inside onClickConfirm is not enough: the platform AlertDialog closes itself after any button click delivered through a DialogInterface.OnClickListener, whether or not the listener calls dismiss(). The way to stop that is to replace the click listener on the button view itself once the dialog has been shown, because getButton has nothing to return before then.

So I leave onClickConfirm registered through showCustomDialog, which is still how the button gets its label and comes to exist. After that call returns, if there is at least one required field, requireFieldsOnConfirm takes the dialog from sDialog and puts its own listener on the positive button. That listener checks the fields and, when all are filled, calls the same onClickConfirm. This relies on showCustomDialog having shown the new dialog and stored it in sDialog by the time it returns, which is what the shared reference is for.

I considered giving showCustomDialog a general option to stay open on confirm. It would widen a function that many screens call, one of them with a long positional argument list, for a need that only arises where there are fields to check. Keeping the override next to the input dialog limits the reach: with neither message supplied, the button listener is not replaced and the confirm path is the platform's usual one.

The meaning of blank has to be the same in the check and in the delivered value. If the check used isEmpty while delivery used isNullOrBlank, three spaces would pass the rule and still arrive as an empty string. I therefore put the reading in one small helper, readField, and use it both in onClickConfirm and in the check. Its result is what the two inline expressions give now: "   " becomes "", and "  ab " comes back untrimmed.

With the new rule, take the same input and pass "Informe o título" as the first message. Confirming with three spaces and "note" puts that text on the first layout, focuses the first field, leaves the dialog up and does not call onPostExecute. If the user then types "Salmos" in place of the spaces and confirms, the dialog closes and the callback gets Pair("Salmos", "note"). Without a message the first confirm still closes the dialog and delivers Pair("", "note").

When both fields are required and both are blank, I want both messages at once, so that the user does not fix one only to be stopped by the other. The check therefore gathers every empty field before marking them, and focus goes to the first of them. An error should also not linger once it is answered, so each required field gets a TextWatcher that clears its layout's error as soon as the text is no longer blank. Typing only spaces leaves the error in place, which agrees with what confirm would say.

The single-field form needs care. When fieldsSize is below 2 the second layout is set to GONE, and a required field that cannot be seen would block confirm with no way to satisfy it. I ignore the content message in that case. Text prefilled in the hidden field is still read and returned as before, because delivery does not depend on the rule.

An empty message string is a caller mistake that deserves a word in the documentation. TextInputLayout treats an empty error as no error, so confirm would be refused without an explanation apart from the focus moving. I say in the comment that the message is what the user sees, and I do not add a fallback text that nobody chose.

Cancel needs nothing new: onClickNegative is passed on exactly as it is, so a user who does not want to fill a required field can still leave. The passage screen sets a cancel listener on sDialog, and that is also undisturbed, since I only touch the click listener of the positive button and keep the same dialog instance in sDialog.

Tests should pin the blank case with a message: the dialog still showing, the error text on the layout, and the callback not invoked. They should then fill the field, confirm again, and expect one callback with the untrimmed text and a closed dialog. Two more cases matter: a content message with fieldsSize 1 must not block confirm, and a call with no messages must deliver Pair("", "") for empty fields and close, as it does now.

@@ -3,7 +3,8 @@
  * to the same instances. The public showDialog overloads funnel into a private showDialog that
  * reuses sDialog, built once by initDialog, and rewrites its title, message, cancelability and
  * cancel listener. showCustomDialog and showInputDialog instead build a new dialog each time,
- * dismissing the visible one before replacing sDialog. The progress dialog is created lazily by
+ * dismissing the visible one before replacing sDialog. showInputDialog can also require its fields,
+ * in which case confirm keeps the dialog open until they are filled. The progress dialog is created lazily by
  * getProgress. releaseVariables clears both references so the next call builds them from the
  * context then passed.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import br.com.galmenix.biblia.R
@@ -169,6 +172,14 @@
                 sDialog?.show()
         }
 
+        /**
+         * Asks for one or two texts and hands them to onPostExecute on confirm.
+         *
+         * A non-null fieldRequiredMessage or fieldContentRequiredMessage makes that field required:
+         * confirming while it is blank keeps the dialog open and shows the message on the field, so
+         * the message should say what is missing. With both null, any input is accepted.
+         * fieldContentRequiredMessage is ignored when fieldsSize hides the second field.
+         */
         fun showInputDialog(
             context: Context,
             title: String?,
@@ -179,6 +190,8 @@
             fieldHint: String? = null,
             fieldContentHint: String? = null,
             fieldsSize: Int = 2,
+            fieldRequiredMessage: String? = null,
+            fieldContentRequiredMessage: String? = null,
             onPostExecute: (Pair<String, String>) -> Unit
         ) {
             val inflater = LayoutInflater.from(context)
@@ -204,15 +217,26 @@
             if (fieldsSize < 2)
                 textInputLayoutContent.visibility = View.GONE
 
+            // A hidden field is never required: the user would have no way to fill it and confirm
+            // would stay blocked.
+            val contentRequiredMessage = if (fieldsSize < 2) null else fieldContentRequiredMessage
+
+            // Kept in screen order, so the first missing field is the one that gets the focus.
+            val requiredFields = listOfNotNull(
+                fieldRequiredMessage?.let { RequiredField(editText, textInputLayout, it) },
+                contentRequiredMessage?.let {
+                    RequiredField(editTextContent, textInputLayoutContent, it)
+                }
+            )
+
             val onClickConfirm = DialogInterface.OnClickListener { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
 
-                // Only blank input is replaced: "   " becomes "", while "  ab " is returned
-                // untrimmed.
-                val fieldTextValue = if (editText.text.isNullOrBlank()) "" else editText.text.toString()
-                val fieldTextContentValue = if (editTextContent.text.isNullOrBlank()) "" else editTextContent.text.toString()
-                // Runs after the dialog is dismissed and only on confirm; the cancel button just
-                // closes the dialog and never invokes onPostExecute.
+                val fieldTextValue = readField(editText)
+                val fieldTextContentValue = readField(editTextContent)
+                // Runs after the dialog is dismissed and only on a confirm that leaves no required
+                // field blank; the cancel button just closes the dialog and never invokes
+                // onPostExecute.
                 onPostExecute.invoke(Pair(fieldTextValue, fieldTextContentValue))
             }
 
@@ -233,6 +257,75 @@
                 positiveListener = onClickConfirm,
                 cancelListener = onClickNegative
             )
+
+            // Without required fields the button keeps the listener registered above.
+            if (requiredFields.isNotEmpty())
+                requireFieldsOnConfirm(requiredFields, onClickConfirm)
+        }
+
+        /**
+         * A field of the input dialog that must not be left blank, with the message its layout
+         * shows when it is.
+         */
+        private class RequiredField(
+            val input: TextInputEditText,
+            val layout: TextInputLayout,
+            val message: String
+        )
+
+        /**
+         * Only blank input is replaced: "   " becomes "", while "  ab " is returned untrimmed.
+         */
+        private fun readField(input: TextInputEditText): String {
+            return if (input.text.isNullOrBlank()) "" else input.text.toString()
+        }
+
+        /**
+         * Must run after the dialog is shown, since its buttons do not exist before that. An
+         * AlertDialog closes itself after any click delivered to a DialogInterface listener, so the
+         * listener of the button view is replaced to keep the dialog open while a field is missing.
+         */
+        private fun requireFieldsOnConfirm(
+            fields: List<RequiredField>,
+            onClickConfirm: DialogInterface.OnClickListener
+        ) {
+            val dialog = sDialog ?: return
+
+            fields.forEach { clearErrorWhenFilled(it) }
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (checkRequiredFields(fields))
+                    onClickConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+
+        /**
+         * Marks every blank field at once and focuses the first of them; returns true when none is
+         * blank.
+         */
+        private fun checkRequiredFields(fields: List<RequiredField>): Boolean {
+            val missingFields = fields.filter { readField(it.input).isEmpty() }
+
+            missingFields.forEach { it.layout.error = it.message }
+            missingFields.firstOrNull()?.input?.requestFocus()
+
+            return missingFields.isEmpty()
+        }
+
+        /**
+         * Typing only blanks leaves the error in place, as confirm would still refuse the field.
+         */
+        private fun clearErrorWhenFilled(field: RequiredField) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank())
+                        field.layout.error = null
+                }
+            })
         }
 
         /**
